Starting phone verification gives callers nothing back. The request's Task is thrown away, so a caller cannot wait on it, chain work after it, or see a failed start except through the verification callbacks. The method should return that Task, as verifyPhoneNumber already does.

Today startPhoneVerification builds a StartPhoneVerificationTask, attaches the app and registers the callbacks, activity, executor and the request's phone number. It then calls doWrite(task) and drops the returned Task. The comment in the method says this outright: the caller learns of the outcome only through the callbacks. The sibling verifyPhoneNumber and verifyPhoneMultiFactor do the same registration but return doWrite(task) as a Task<Void>. This entry point is the odd one out. A caller that wants to sequence work after the start, or react to a failure of the request itself, has no handle to hold.

The smallest fix is to change the return type from void to Task<Void> and return what doWrite already produces, with the same wiring as the verify methods. I prefer this to adding a second method that returns the Task. A second method would duplicate the task setup, and it would leave two ways to do one thing that differ only in whether the result is kept. Widening void to Task<Void> is source-compatible: any existing call that uses the method as a statement still compiles and behaves the same, because the value is simply ignored. I keep the argument order, the callback registration and the use of phoneRequest.getPhoneNumber() exactly as they are, so the callbacks still receive whatever they receive now.

The comment inside the method becomes false and has to change. It should now say that the callbacks still carry the verification events and that the returned Task additionally carries the outcome of the request. I also add a short doc comment so the contract shows up where callers look. Nothing else in the class depends on the void return.

An example: a caller with a valid request, callbacks, activity and executor currently gets no value back. Afterwards it gets the same Task that doWrite returns, and the callbacks are registered as before. A test should pin down that the returned Task is non-null and completes together with the underlying write. It should also check that the registered callbacks still receive the phone number from the request.

@@ -541,13 +541,17 @@
         return doWrite(task);
     }
 
-    public final void startPhoneVerification(FirebaseApp firebaseApp, PhoneVerificationRequest phoneRequest, PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks, Activity activity, Executor executor) {
+    /**
+     * Like verifyPhoneNumber, the Task from doWrite is returned, so a caller can wait on or chain
+     * after the start request instead of relying on the callbacks alone.
+     */
+    public final Task<Void> startPhoneVerification(FirebaseApp firebaseApp, PhoneVerificationRequest phoneRequest, PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks, Activity activity, Executor executor) {
         ApiTask task = new StartPhoneVerificationTask(phoneRequest);
         task.setApp(firebaseApp);
         task.setVerificationCallbacks(verificationCallbacks, activity, executor, phoneRequest.getPhoneNumber());
-        // The Task from doWrite is discarded, so the caller learns of the outcome only through the
-        // callbacks registered above with the request's phone number.
-        doWrite(task);
+        // The callbacks registered above with the request's phone number still receive the
+        // verification events; the returned Task additionally carries the request's outcome.
+        return doWrite(task);
     }
 
     /**
